In the repeat-days dialog the only way to choose days is to tap each weekday on its own. Someone who wants a condition to hold every day, which is a common choice, has to tick up to seven rows one after another. Offer a "Select all" button in the dialog that ticks every day at once. The dialog must stay open afterwards so that single days can still be unticked, and nothing should reach the activity until Set is pressed. When every day is already ticked, the button should be greyed out.

The dialog is built with a title, a positive button labelled Set and a negative button labelled Cancel, plus a multi-choice list. The only code that changes the selection is the three-argument onClick, which stores isChecked for a single row. There is therefore no route from an empty selection to a full one other than seven separate taps, and a repeat dialog is exactly where a full week is a likely wish.

An AlertDialog has three button slots and the builder fills two, so the neutral slot is the natural home for this. It keeps the list itself untouched. An extra "every day" row at the top would be the other obvious option, but the row number feeds straight into (which + firstDayOffset) % 7, so an eighth row would shift that mapping and force special cases on every reader of it.

The label matters too, since a new string resource would have to live elsewhere and be translated. The platform already ships android.R.string.selectAll, localized on the device, and the Cancel button already takes its text from android.R.string.cancel. Following that precedent keeps the change self-contained.

The awkward part is that an AlertDialog closes itself after any of its buttons is pressed, whatever listener the builder was given. If I passed a listener through setNeutralButton, Select all would tick the days and vanish before the user saw them, and without Set being pressed the result would simply be lost. So I pass null to the builder and put a plain view listener on the button itself, which replaces the dialog's own handler and with it the automatic dismissal.

That raises the question of timing. getButton gives nothing useful until the dialog has been shown, so onCreateDialog is too early. The support DialogFragment shows its dialog in onStart, which means that right after super.onStart() the button exists. Overriding onStart is the smallest hook that fits. It can run more than once for the same fragment, but setting the same kind of listener again is harmless, and after a recreation it picks up the new dialog's button.

Pressing the button has to change two things: the selectedDays array, which Set later hands over, and the ticks in the ListView. ListView.setItemChecked updates the visual state but does not go through the multi-choice listener, so relying on it to fill the array would leave the model behind the screen. I write both in one loop. Since every index and every row ends up true, the loop does not need firstDayOffset at all.

There is a subtlety in how the dialog treats its checkedItems array. It uses that array to tick rows when it binds them, and it does not learn about ticks made through setItemChecked. For selecting this is safe, because a false entry there never unticks a row, and a later tap on the row writes the real state back. Clearing all rows would be different, since a stale true entry could tick a row again. That is one reason why I stop at Select all and do not turn the button into a toggle; the other is that I know of no matching platform label for clearing.

A button that does nothing when pressed is confusing, so it should be disabled once all seven entries are true. That state has to be right in three moments: when the dialog appears, after Select all, and after any single row is toggled. I put it into one helper, refreshSelectAllButton, and call it from each of those three points, so the rule is written once.

Take a Monday-first locale, where firstDayOffset is 1, and a condition with no days chosen. Today, reaching a full week means the three-argument onClick runs for rows 0 to 6, setting indexes 1, 2, 3, 4, 5, 6 and finally 0. With the new button, one press sets all seven entries to true, all rows show a tick, the dialog remains, and the button turns grey.

Now suppose the user unticks the last row from that state. The existing line computes (6 + 1) % 7, which is 0, so Sunday becomes false exactly as it does now. The refresh then finds one false entry and enables the button again. If the user presses Set, the activity receives every day but Sunday. If Cancel is pressed instead, nothing is handed over, because only the two-argument onClick calls setDays.

The two-argument onClick stays bound to Set alone, so its body needs no check of which button was pressed. Its comment, however, explains itself by saying that only the Set button has a listener and Cancel passes null. That stops being the full story once a third button exists, so I reword it to say where Select all is handled. The description at the top of the source, which tells how toggles and Set treat the array, also gains a sentence about the new button.

Existing callers must not notice anything in the interface. The activity opens the dialog through newInstance with a copy of its repeat days, and ConditionsTest calls onClick(null, i, false) and onClick(null, 0) directly on the fragment. Both signatures stay, and neither method starts to use its dialog argument. The refresh also has to tolerate being called before the button has been looked up, so it returns early while selectAllButton is still null.

Recreation deserves a thought. The button writes into the same selectedDays array that row toggles write into, so a Select all made before a rotation should travel the same way as a hand-made tick. I do not need any extra saved state, because whether the button is enabled is derived from the array each time onStart runs. The field holding the button is only a reference to the current dialog's view.

A test should open the dialog with a partial selection, press the neutral button, and check that the dialog is still showing, that every row is ticked and that the button is disabled. It should then untick one row, check that the button is enabled again, press Set and verify that exactly the other six days reach the activity. A second case should press Select all and then Cancel, and confirm that the activity's days are as they were. Opening with all seven days set should show the button disabled from the start.

@@ -5,7 +5,8 @@
  * Sunday. It comes from the fragment arguments on first creation and from saved state after
  * recreation. Dialog rows are mapped onto that array through firstDayOffset. Each toggle writes
  * straight into the array, and the Set button pushes it to the activity and relabels the repeat
- * button.
+ * button. The Select all button ticks every day at once and leaves the dialog open, so that single
+ * days can still be unticked before Set is pressed.
  */
 package com.soldevo.locale;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.soldevo.locale.ui.activities.TimeConditionActivity;
 
@@ -30,6 +33,12 @@
     private static final String EXTRA_BOOLEAN_ARRAY_SELECTED_DAYS = DaysOfWeekDialogFragment.class.getName() + ".extra.BOOLEAN_ARRAY_SELECTED_DAYS"; //$NON-NLS-1$
 
     private boolean[] selectedDays = null;
+
+    /**
+     * The Select all button of the dialog currently shown, or null before the first
+     * {@link #onStart()}.
+     */
+    private Button selectAllButton = null;
 
     /**
      * Represents the value of {@link Calendar#getFirstDayOfWeek()}, but given in the range 0 - 6
@@ -88,6 +97,9 @@
         builder.setTitle(R.string.time_repeat);
         builder.setPositiveButton(R.string.time_dialog_button_set, this);
         builder.setNegativeButton(android.R.string.cancel, null);
+        // A listener given here would run and then the dialog would close. The real one is set in
+        // onStart, so that the dialog stays open.
+        builder.setNeutralButton(android.R.string.selectAll, null);
 
         /*
          * Localize the day names
@@ -118,6 +130,32 @@
         return builder.create();
     }
 
+    /**
+     * Connects the Select all button, which cannot be looked up before the dialog is shown.
+     */
+    @Override
+    public final void onStart()
+    {
+        // This shows the dialog, so its buttons exist afterwards.
+        super.onStart();
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+
+        // Setting the listener on the view replaces the dialog's own handler, which would dismiss
+        // the dialog on every button press.
+        selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        selectAllButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(final View view)
+            {
+                selectAllDays(dialog.getListView());
+            }
+        });
+
+        refreshSelectAllButton();
+    }
+
     @Override
     public final void onSaveInstanceState(final Bundle outState)
     {
@@ -129,8 +167,9 @@
     @Override
     public final void onClick(final DialogInterface dialog, final int which)
     {
-        // Only the Set button has a listener; Cancel passes null. So only Set hands the array to
-        // the activity and refreshes the repeat button label.
+        // Only the Set button uses this listener: Cancel passes null and Select all is connected in
+        // onStart. So only Set hands the array to the activity and refreshes the repeat button
+        // label.
         TimeConditionActivity.setDays((TimeConditionActivity) getActivity(), selectedDays);
 
         final Button daysButton = (Button) getActivity().findViewById(R.id.edit_condition_time_repeats);
@@ -144,5 +183,44 @@
         // This uses the same row-to-index mapping as onCreateDialog, so a tick on row 0 in a
         // Monday-first locale sets index 1.
         selectedDays[(which + firstDayOffset) % 7] = isChecked;
+
+        refreshSelectAllButton();
+    }
+
+    /**
+     * Selects every day, both in the array and in the rows on screen.
+     *
+     * @param rows The list of the dialog, with one row per day.
+     */
+    private void selectAllDays(final ListView rows)
+    {
+        // setItemChecked does not call the multi-choice listener, so the array is written here as
+        // well. Every entry becomes true, so the row offset makes no difference.
+        for (int i = 0; i < selectedDays.length; i++)
+        {
+            selectedDays[i] = true;
+            rows.setItemChecked(i, true);
+        }
+
+        refreshSelectAllButton();
+    }
+
+    /**
+     * Enables the Select all button only while there is a day left to select.
+     */
+    private void refreshSelectAllButton()
+    {
+        if (null == selectAllButton)
+        {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (final boolean selected : selectedDays)
+        {
+            allSelected &= selected;
+        }
+
+        selectAllButton.setEnabled(!allSelected);
     }
 }
